The guide test only looks closely at three pages: page 1, page 2 and page 19, plus a glance at page 18 on the way back. Between them it clicks forward eighteen times blind, and the forward arrow's inactive state is checked only on page 19. A counter that skips a page, jumps ahead early, or an arrow that goes inactive too soon would pass unnoticed. Arrows that stay inactive after leaving the first page would pass too. Every page from first to last should be checked for its counter and arrow states, so paging is verified end to end.

Today the paging test opens the guide and asserts page 1: the inactive back arrow at `@101,223`, the title text and the counter `1 / 19`. It then runs `"click <", "click >", "screen"` and checks that page 2 shows the Bonding heading and `2 / 19`. After that, a loop from `page = 3` to `page <= 20` calls `Game.play("click >")` eighteen times and ignores the output except for keeping the last one. A separate `screen` then checks the final page: the heading, `19 / 19` and the inactive forward arrow at `@287,223`. One back click then shows Essence Wells.

So the pages the user actually walks through, 3 to 18, are never inspected on the way forward. Nothing shows that each click advances by exactly one. A guide that skipped a page and then stopped early at 19 would still satisfy the final checks. The arrows are checked only at the two ends: the back arrow only while it should be inactive, the forward arrow only on the last page. Nothing asserts that the back arrow becomes active once the book leaves page 1, or that the forward arrow stays active until page 19. The file comment promises that the arrows go inactive at the first and last pages. The test pins down only half of that promise, the "at", and not the "only at".

The gap is in the test's own job, so the fix belongs here. I want one check that, given a screen dump and an expected page, asserts three things. The counter reads `page / 19`. The back arrow's inactive marker appears exactly when the page is 1. The forward arrow's inactive marker appears exactly when the page is 19. I'll express the two arrow conditions as `assertEquals(page == 1, out.contains(...))` so that presence and absence are both enforced by the same line. The inactive arrow strings and the page count of 19 already appear literally in the assertions. I'll lift them into constants so the helper and the existing literals describe the same screen. I'll leave the existing literal assertions in place, so no current check is dropped or loosened.

I could instead have the loop call `Game.play("click >", "screen")` in one go and check that output. But the first page-2 transition starts with a click on the inactive back arrow, and the last loop iteration clicks the inactive forward arrow. If the console echoes anything about the button it clicked, the marker might show up in the click's output rather than in the screen dump. That would make the absence checks fail for the wrong reason. So each page check runs on the output of a `screen` call by itself, and each click gets its own `Game.play`. Dumping the screen probably has no side effects on the book, since the existing test already calls it between clicks.

Concretely, the loop keeps its bounds and keeps clicking forward once per iteration. After each click it fetches a fresh screen and asserts page `Math.min(page, 19)`. For `page = 3` the dump must contain `3 / 19` and neither inactive marker. For `page = 19` it must contain `19 / 19` and the forward marker but not the back marker. For `page = 20` the click hits the inactive forward arrow, and the expectation is still page 19. That turns the existing comment about "one past the last page" into an assertion at the moment it happens, not just afterwards. The line `out = Game.play("screen")` after the loop stays. It simply yields the same page-19 dump that the following heading and counter checks already read.

Around the loop, page 1 gets the helper check right where its literal checks are. Page 2 gets one on a separate screen dump. That strengthens the claim in the existing comment that the first click on the inactive back arrow does nothing: on page 2 the back arrow must now be active. After the back click from the last page, a separate dump must show page 18 with both arrows active. That confirms the forward arrow turns active again when leaving page 19.

One edge needs care. The counter check is a plain `contains`, so `9 / 19` is also a substring of `19 / 19`, and `1 / 19` of `11 / 19`. On its own the counter check for page 9 would be satisfied by a page-19 screen. The arrow checks close most of that hole, because a page-19 dump carries the forward marker and would fail the page-9 expectation. Combined with checking every step in order, a wrong counter would have to go wrong in a way that matches every earlier and later step, which is far less likely. I'll keep `contains` rather than inventing a parse of the dump format, since the test only knows the dump through substrings.

The failure message passes along the page and the whole output. When one of the eighteen intermediate checks fails, the report then says which page was expected and shows the screen that was actually drawn. The first test, about the first-login gift, is untouched, as are the packet checks for Alex's client.

Finally, the class comment says the test pages through the screen. I'll extend it to say that every page on the way is checked for its counter and its arrow states, so the description matches what the test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted game from the console to check the guide book: a player gets one on their
  * first join only, and using it sends an open packet to that player's client. The test then pages
- * through the screen, whose arrows go inactive at the first and last pages. Game.newWorld is
+ * through the screen, whose arrows go inactive at the first and last pages and only there; every
+ * page on the way is checked for its counter and the state of both arrows. Game.newWorld is
  * called at the start of each test, so each one starts from a fresh world.
  */
 package com.beldebex.guide;
@@ -18,6 +19,10 @@
 import net.minecraft.world.entity.player.Inventory;
 
 class KwamiGuideJobsTest {
+    private static final int PAGES = 19;
+    private static final String BACK_INACTIVE = "[Button] < @101,223 (inactive)";
+    private static final String FORWARD_INACTIVE = "[Button] > @287,223 (inactive)";
+
     /**
      * Totals the guide items over every slot of the player's inventory, adding the count each
      * matching slot reports.
@@ -31,6 +36,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks that a screen dump shows the guide on the given page: the counter reads that page
+     * out of all pages, the back arrow is inactive only on the first page and the forward arrow
+     * only on the last.
+     */
+    private static void assertOnPage(String out, int page) {
+        String context = "page " + page + ":\n" + out;
+        assertTrue(out.contains(page + " / " + PAGES), context);
+        assertEquals(page == 1, out.contains(BACK_INACTIVE), "back arrow, " + context);
+        assertEquals(page == PAGES, out.contains(FORWARD_INACTIVE), "forward arrow, " + context);
     }
 
     @Test
@@ -59,16 +76,22 @@
         assertTrue(out.contains("[Button] < @101,223 (inactive)"), out);
         assertTrue(out.contains("text @91,51: Kwami+ Guide\n  text @91,69: This guide explains bonding,"), out);
         assertTrue(out.contains("1 / 19"), out);
+        assertOnPage(out, 1);
 
         // The first click is on the inactive back arrow and must do nothing, so one forward click
         // lands on page 2.
         out = Game.play("click <", "click >", "screen");
         assertTrue(out.contains("text @91,51: Bonding\n"), out);
         assertTrue(out.contains("2 / 19"), out);
+        // On page 2 the back arrow is active again.
+        assertOnPage(Game.play("screen"), 2);
         // Eighteen more forward clicks, for pages 3 to 20, go one past the last page; the inactive
-        // forward arrow keeps the book on 19.
+        // forward arrow keeps the book on 19. A separate screen dump after each click checks the
+        // counter and both arrows on every page, so no page is skipped on the way.
         for (int page = 3; page <= 20; page++) {
-            out = Game.play("click >");
+            Game.play("click >");
+            out = Game.play("screen");
+            assertOnPage(out, Math.min(page, PAGES));
         }
         out = Game.play("screen");
         assertTrue(out.contains("text @91,51: Transformation Notes\n"), out);
@@ -76,6 +99,8 @@
         assertTrue(out.contains("[Button] > @287,223 (inactive)"), out);
         out = Game.play("click <", "screen");
         assertTrue(out.contains("text @91,51: Essence Wells\n"), out);
+        // Leaving the last page makes the forward arrow active again.
+        assertOnPage(Game.play("screen"), PAGES - 1);
         assertTrue(Game.play("click Done").contains("[screen] closed"));
 
         // Another player's guide opens on that player's client, not on this one.
